When the instruction section is shown and the screen has no blank space left, the symbol grid is set to 40% of the display height even if it is already shorter than that. A short grid under a tall header then grows and pushes the layout further off screen. It is also resized on every layout pass. The grid should only ever be shrunk to that limit.

In the global layout listener I compute blankSpace as the parent container height minus the header, grid and incaRelativeLayout heights. Whenever that is below 10, the grid's layout height is set to 40% of the display height. Nothing checks whether the grid is actually taller than that limit, so the 40% figure works as an assignment and not as a cap. Because the listener stays registered and the header and grid together still overflow, every layout pass calls setLayoutParams again. That requests yet another layout.

Two inputs on a 1920 px display, where the limit is 768 px, show the difference. With a parent of 1200, header 200, grid 900 and footer block 105, blankSpace is -5 and the grid is 900. Today it becomes 768, and the new code does the same. With a parent of 1200, header 800, grid 300 and footer block 105, blankSpace is also -5. Today the grid grows to 768, which makes the overflow worse. With the change the grid stays at 300, because it is not taller than the limit.

I want to keep the listener and its blankSpace test as they are, and add a single extra condition: only resize when incaGrid.getHeight() is greater than the computed limit. Removing the listener after the first pass looks tempting. But early passes can report zero heights, and the removal call differs by API level, so I prefer a condition that makes the listener harmless to run again. After one shrink the grid equals the limit rather than exceeding it. Later passes then leave the layout params untouched, so the repeated re-layout stops without unregistering anything. The comment above the listener describes the current behaviour, so I need to update it to say that the grid is only ever shrunk.

Edge cases: if the parent has not been measured yet, its height is zero and blankSpace is zero, which is still below 10, but the grid height is also zero, so nothing is resized. A test should check two cases. A grid taller than 40% of the display with no blank space ends at exactly the limit. A shorter grid under a tall header keeps its measured height.

@@ -159,7 +159,9 @@
             // The listener is never removed, so the check runs on every global layout pass. Blank
             // space is the parent height minus the header, grid and incaRelativeLayout heights.
             // For example, 1200 - (200 + 900 + 105) = -5, which is below 10, so the grid height is
-            // capped at 40% of the display height: 768 px on a 1920 px display.
+            // capped at 40% of the display height: 768 px on a 1920 px display. The grid is only
+            // ever shrunk to that cap; a grid already at or below it is left alone, which also
+            // keeps later layout passes from resizing it again.
             parentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -171,9 +173,12 @@
                     float blankSpace = layoutSize-(scriptTextLayoutSize+incaGrid.getHeight() + inscaRelativeLayoutSize);
 
                     if (blankSpace < 10) {
-                        ViewGroup.LayoutParams gridParam = incaGrid.getLayoutParams();
-                        gridParam.height = (int) (UiUtils.getDisplayMetric(context).heightPixels * 0.4f);
-                        incaGrid.setLayoutParams(gridParam);
+                        int maxGridHeight = (int) (UiUtils.getDisplayMetric(context).heightPixels * 0.4f);
+                        if (incaGrid.getHeight() > maxGridHeight) {
+                            ViewGroup.LayoutParams gridParam = incaGrid.getLayoutParams();
+                            gridParam.height = maxGridHeight;
+                            incaGrid.setLayoutParams(gridParam);
+                        }
                     }
                 }
             });
